showSnackbar only works on the home screen. It casts the target to HomeActivity, so calling it on a handler built for OfflineTranslator or TranslateActivity throws ClassCastException. As a result, the copy, paste and translate actions each build their own Snackbars, and copyText repeats its whole body once per screen, so a change to how messages are shown or text is copied has to be made in several places. Make showSnackbar usable from all three translator screens, and give copy, paste and translate one shared way to report and copy. Messages, durations, the clip label and the copied text must stay the same.

The root of the problem is a single cast. showSnackbar takes a string resource id, reads this.target as HomeActivity, finds the content view, resolves the string and shows a short Snackbar. None of those steps needs anything specific to HomeActivity. Finding a view and reading resources are things that any Android Activity can do, so the cast is narrower than the work requires.

The effect shows in the actions themselves. The offline branch of pasteText resolves input_field_empty and language_pack_error by hand and builds a Snackbar for each. The offline branch of translateText does the same for input_field_empty. Even the home branch of translateText, where showSnackbar already works, spells out the string lookup, the root view lookup and the Snackbar for both of its messages.

copyText is the worst case. It has three branches, and each one reads the output, tests it for emptiness, gets the clipboard service, creates a plain text clip labelled "key", sets it, and shows either copied_text_message or input_copy_warning. The branches differ in only one respect that matters, which is where the text comes from: output on HomeActivity and OfflineTranslator, and tvOutput on TranslateActivity. Everything else is the same logic with different local variable names and, in the last branch, fully qualified class names.

I start with showSnackbar and cast the target to android.app.Activity instead of HomeActivity. The body below the cast can stay as it is, because findViewById and resources are both available on Activity. This needs one new import. The signature does not change, so any code that calls showSnackbar with a resource id still compiles, and on the home screen it shows the same message on the same content view.

The wider cast relies on all three screens being activities. The existing code already calls getSystemService, findViewById and resources directly on OfflineTranslator and TranslateActivity, and it looks up android.R.id.content on them, so this is very probably true. It is still worth checking the class declarations, since a cast from Any compiles regardless and would only fail at run time.

An alternative would be a when on kind inside showSnackbar, with one cast per screen. That would match the style of the other methods, but it would yield three branches that call the same two inherited methods. Another option would be to pass the activity in as a parameter, but that would change a public signature for no benefit, because the handler already holds the target. The cast to the common supertype is the smallest change that covers every screen.

For copyText I keep the when on kind, but only to choose the text. Kind 7 reads output from HomeActivity, kind 8 reads output from OfflineTranslator, and the else branch reads tvOutput from TranslateActivity. The else branch has to stay an else and not become a branch for 9, because today any kind that is neither 7 nor 8 lands there. The comment that explains this moves along with the branch and keeps its meaning.

After that choice there is one path. If the text is not empty, the clipboard service comes from the activity, the clip is created with the label "key", and showSnackbar reports copied_text_message. Otherwise showSnackbar reports input_copy_warning. The offline and result branches currently read the text a second time when they create the clip, while the home branch reuses the value it has tested. The single path reuses the tested value everywhere, so the text that passes the emptiness test is exactly the text that is copied.

Take a handler of kind 8 whose output field holds "hola". Today the second branch of copyText runs, puts "hola" on the clipboard under the label "key" and builds a Snackbar with copied_text_message from offline. Under the new lines the when returns "hola" from OfflineTranslator, the shared path puts the same string on the clipboard under the same label, and showSnackbar displays the same message. With an empty output, both versions leave the clipboard alone and show input_copy_warning.

Now take a direct call of showSnackbar with R.string.input_field_empty on that same handler of kind 8. Today the cast to HomeActivity throws ClassCastException before any view is looked up. Afterwards the cast to Activity succeeds and the message appears on the offline screen. This is the only difference in outcome that a caller can notice, and it replaces a failure with the behaviour that the method name promises.

Whitespace needs some care, because it would be easy to tidy it by accident. copyText tests the untrimmed text, so an output of two spaces is not empty and is copied as two spaces. I keep isNotEmpty on the raw string and add no trim. translateText is the opposite case, since its inputs are already trimmed before the test, and I leave those conditions alone and only replace what happens when a message is due.

In pasteText the offline messages sit on either side of a catch. The empty-input message is inside the try, and the language_pack_error message is inside the catch for Exception. I keep both calls in those positions, along with printStackTrace, so a failure while showing the first message would still be caught and reported as it is today. This also shows why the cast has to change first: with the cast to HomeActivity, a call from that catch block would itself throw on the offline screen.

The comment on showSnackbar says that it only works for kind 7 and that pasteText calls it only from that branch. Both statements become false, so I rewrite it to say that the method serves kinds 7 to 9. The comment on copyText, about the untrimmed test and the "key" label, remains accurate. Each of the three screens builds its handler with new ViewActionHandler(this), and the constructors are untouched, so those lines need no attention.

Tests should pin down the behaviour per screen, since the shared path means that one mistake now affects all of them. For each of kinds 7, 8 and 9, copyText with a non-empty output should set a clip with the label "key" and the exact text, including surrounding spaces, and show copied_text_message. With an empty output it should leave the clipboard unchanged and show input_copy_warning. A call to showSnackbar on an offline handler and on a result handler should display the given string without throwing. Finally, an offline translate with an input of only spaces should still show input_field_empty.

@@ -13,6 +13,7 @@
 package app.ui.handlers
 
 import ads.AdLoadCallback
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -195,11 +196,11 @@
     }
 
     /**
-     * The target is cast to HomeActivity, so this only works for kind 7; pasteText calls it only
-     * from that branch. The Snackbar is anchored to the activity's content view.
+     * The target is cast to Activity, so this works for every translator screen, kinds 7 to 9. The
+     * Snackbar is anchored to the activity's content view.
      */
     fun showSnackbar(messageResId: Int) {
-        val activity = this.target as HomeActivity
+        val activity = this.target as Activity
         val root = activity.findViewById<View>(android.R.id.content)
         val message = activity.resources.getString(messageResId)
         Snackbar.make(root!!, message, Snackbar.LENGTH_SHORT).show()
@@ -302,12 +303,10 @@
                         return
                     }
 
-                    val message = offline.resources.getString(R.string.input_field_empty)
-                    Snackbar.make(offline.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_SHORT).show()
+                    showSnackbar(R.string.input_field_empty)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val message = offline.resources.getString(R.string.language_pack_error)
-                    Snackbar.make(offline.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_SHORT).show()
+                    showSnackbar(R.string.language_pack_error)
                 }
             }
         }
@@ -318,68 +317,23 @@
      * the copied text is untrimmed. The clip description is always the label "key".
      */
     fun copyText() {
-        when (kind) {
-            7 -> {
-                val activity = this.target as HomeActivity
-                val output = activity.output.text.toString()
-
-                if (output.isNotEmpty()) {
-                    val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                    val label = "key"
-                    val clip = ClipData.newPlainText(label, output)
-                    clipboard.setPrimaryClip(clip)
-
-                    val snackbarMessage = activity.resources.getString(R.string.copied_text_message)
-                    val rootView = activity.findViewById<View>(android.R.id.content)
-                    Snackbar.make(rootView!!, snackbarMessage, Snackbar.LENGTH_SHORT).show()
-                } else {
-                    val copyWarningId = R.string.input_copy_warning
-                    val snackbarMessage = activity.resources.getString(copyWarningId)
-                    val rootView = activity.findViewById<View>(android.R.id.content)
-                    Snackbar.make(rootView!!, snackbarMessage, Snackbar.LENGTH_SHORT).show()
-                }
-            }
-            8 -> {
-                val offline = this.target as OfflineTranslator
-                val output = offline.output.text.toString()
-
-                if (output.isNotEmpty()) {
-                    val clipboard = offline.getSystemService("clipboard") as ClipboardManager
-                    val clip = ClipData.newPlainText("key", offline.output.text.toString())
-                    clipboard.setPrimaryClip(clip)
-
-                    val message = offline.resources.getString(R.string.copied_text_message)
-                    Snackbar.make(offline.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_SHORT).show()
-                } else {
-                    val warningMessage = offline.resources.getString(R.string.input_copy_warning)
-                    Snackbar.make(offline.findViewById<View>(android.R.id.content)!!, warningMessage, Snackbar.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-                // This branch covers kind 9 and any other kind that is neither 7 nor 8, reading
-                // tvOutput instead of an output field.
-                val translateActivity = this.target as TranslateActivity
-                val outputText = translateActivity.tvOutput.text.toString()
-
-                if (outputText.isNotEmpty()) {
-                    val clipboard =
-                        translateActivity.getSystemService("clipboard") as android.content.ClipboardManager
-                    val label = "key"
-                    val clip =
-                        android.content.ClipData.newPlainText(label, translateActivity.tvOutput.text.toString())
-                    clipboard.setPrimaryClip(clip)
-
-                    val resId = R.string.copied_text_message
-                    val message = translateActivity.resources.getString(resId)
-                    val rootView = translateActivity.findViewById<View>(android.R.id.content)
-                    Snackbar.make(rootView!!, message, Snackbar.LENGTH_SHORT).show()
-                } else {
-                    val resId = R.string.input_copy_warning
-                    val message = translateActivity.resources.getString(resId)
-                    val rootView = translateActivity.findViewById<View>(android.R.id.content)
-                    Snackbar.make(rootView!!, message, Snackbar.LENGTH_SHORT).show()
-                }
-            }
+        // Only the source of the text depends on the screen; copying and reporting are shared.
+        val output = when (kind) {
+            7 -> (this.target as HomeActivity).output.text.toString()
+            8 -> (this.target as OfflineTranslator).output.text.toString()
+            // This branch covers kind 9 and any other kind that is neither 7 nor 8, reading
+            // tvOutput instead of an output field.
+            else -> (this.target as TranslateActivity).tvOutput.text.toString()
+        }
+
+        if (output.isNotEmpty()) {
+            val activity = this.target as Activity
+            val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+            val clip = ClipData.newPlainText("key", output)
+            clipboard.setPrimaryClip(clip)
+            showSnackbar(R.string.copied_text_message)
+        } else {
+            showSnackbar(R.string.input_copy_warning)
         }
     }
 
@@ -488,14 +442,10 @@
                     if (activity.networkUtils.isNetworkAvailable()) {
                         activity.translate(input)
                     } else {
-                        val snackbarMessage = activity.resources.getString(R.string.no_internet_message)
-                        val rootView = activity.findViewById<View>(android.R.id.content)
-                        Snackbar.make(rootView!!, snackbarMessage, Snackbar.LENGTH_SHORT).show()
+                        showSnackbar(R.string.no_internet_message)
                     }
                 } else {
-                    val inputEmptyMessage = activity.resources.getString(R.string.input_field_empty)
-                    val rootView = activity.findViewById<View>(android.R.id.content)
-                    Snackbar.make(rootView!!, inputEmptyMessage, Snackbar.LENGTH_SHORT).show()
+                    showSnackbar(R.string.input_field_empty)
                 }
             }
             else -> {
@@ -505,8 +455,7 @@
                 if (input.isNotEmpty()) {
                     offline.translate(input)
                 } else {
-                    val message = offline.resources.getString(R.string.input_field_empty)
-                    Snackbar.make(offline.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_SHORT).show()
+                    showSnackbar(R.string.input_field_empty)
                 }
             }
         }
